Showing who reacted to a message, and with what, is awkward today. The relation service can only return a message's reactions as one flat list of events, so every screen has to dig the reaction key out of the raw content, do the grouping and deal with duplicates itself.

The room's relation service implementation should also be able to return the reactions of an event per reaction key, oldest first, with each person counted once per key. Reactions without a usable key should be left out. The existing flat list, and the reactions and edits we send, must stay as they are.

`fetchReactions` asks `/relations` for the annotations of an event, takes the `chunk` and keeps the events whose type is `EventType.REACTION`. The result is a plain `List<Event>` in the order of that `chunk`. The reaction itself, for example a thumbs-up, is only present inside each event's content, at `key` within `m.relates_to`. Nothing in this method reads it, so a caller who wants to list the people behind each reaction has to know that layout and walk an untyped map.

The write side already knows the layout, because `sendReaction` builds exactly that nested map. The knowledge belongs in this class, so I want reading and writing to agree on it here. I add `fetchReactionsByKey`, which returns a `Map<String, List<Event>>`, and a private `reactionKey` extension on `Event` that does the lookup. The two content names that are now both written and read become the constants `RELATES_TO` and `RELATION_KEY`. Their values are the same strings as before, so the content of a sent reaction or edit does not change.

I considered changing `fetchReactions` itself, but it is an override that returns a flat list, and its callers probably rely on that. I also considered a method that takes one key and returns only its reactions. A sheet with one tab per reaction would then need one request per tab for data that arrives in a single response. Grouping on top of `fetchReactions` costs one request and reuses its filter on the event type. The reactions held by `timelineService` are not a substitute either: in `sendReaction` they give a key and an `addedByMe` flag, which says whether I reacted but not who else did.

Take an event whose `chunk` holds, in this order, a thumbs-up from Bob at timestamp 400, a thumbs-up from Alice at 300, a heart from Bob at 200 and a thumbs-up from Alice at 100. Today the only answer is `fetchReactions`, which returns those four events in that order. The new method sorts them by `originServerTs` and groups them. Thumbs-up comes first with Alice's event from 100 and Bob's from 400, and the heart follows with Bob's event from 200. Alice's second thumbs-up is dropped, while Bob stays under both keys because he used both.

The duplicates need a deliberate rule. `sendReaction` returns early when the timeline event already has my reaction with that key, but this check only covers what my timeline knows, and other clients may not check at all. I therefore use `distinctBy` on `senderId` inside each group. Because the sort happens first, the event that survives is the sender's earliest one. Sorting before grouping also fixes the order of the keys, since `groupBy` keeps keys in the order in which it meets them. An event without a timestamp sorts ahead of the dated ones, because `sortedBy` places nulls first.

Content comes from other clients, so the lookup has to tolerate odd shapes. `reactionKey` uses safe casts: if `m.relates_to` is missing or not a map, or if `key` is missing or not a string, it returns null and `mapNotNull` leaves the event out. A reaction whose `key` is the number 5 therefore still appears in `fetchReactions`, but in no group. I prefer that to a null or made-up key, which a screen would have to handle specially. Keys are compared exactly, in line with the `it.key == reaction` check in `sendReaction`, so two emoji strings that differ only in a variation selector form two groups.

One limit carries over from the existing method. Both methods see only the `chunk` of one `/relations` response. If the server splits the relations of a very popular message over several responses, a group can be incomplete. The size of a group is therefore not a reliable total, and I say so in the KDoc. Following further pages would be a separate change that affects the flat list as well.

The new method is an addition to the class and not an override. `DefaultRoom` constructs `DefaultRelationService` and keeps it in a property without a declared interface type, so it can call the method directly, and the constructor it uses is unchanged. Offering the grouping to applications would also mean extending the public `RelationService` interface, which is a separate decision about the API.

A test should feed the four events above through a fake `RoomEventsAPI` and check the key order, the order inside each group, and that Alice appears once under thumbs-up with her event from 100. A second case should mix in an event with no `m.relates_to` and one with a numeric `key`, and expect both to be absent from the groups but present in `fetchReactions`. A third should capture what `sendReaction` and `editTextMessage` pass to `sendEvent` and compare it with the literal names `m.relates_to` and `key`, so that a mistaken constant cannot go unnoticed.

@@ -1,5 +1,6 @@
 /*
  * Handles the relations of a room's events. Reading goes straight to `/relations` and `getEvent`.
+ * Reactions can be read as a flat list or grouped by their key.
  * Writing builds `m.relates_to` content and hands it to `sendService`, so reactions and edits take
  * the same local-echo and send path as any other event. `timelineService` is consulted only to
  * find my existing reactions.
@@ -16,6 +17,12 @@
 import org.gallarel.android.sdk.internal.network.executeRequest
 import org.gallarel.android.sdk.internal.session.room.RoomEventsAPI
 import org.gallarel.android.sdk.internal.session.room.send.textContent
+
+/** The entry of an event's content that holds its relation to another event. */
+private const val RELATES_TO = "m.relates_to"
+
+/** The entry of an annotation relation that holds the reaction itself, usually an emoji. */
+private const val RELATION_KEY = "key"
 
 /**
  * The relations of the events of the room [roomId]: read with `/relations`, and sent (reactions, edits) as events
@@ -55,10 +62,30 @@
             executeRequest(globalErrorReceiver) { roomEventsAPI.getRelations(roomId, eventId, EventType.REL_ANNOTATION) }.chunk
                     .filter { it.type == EventType.REACTION }
 
+    /**
+     * Returns the events of [fetchReactions] grouped by reaction key, to show who reacted with what.
+     * The keys are in the order of their earliest reaction, and so are the events of each key.
+     *
+     * A sender appears once per key, with their earliest reaction, but under every key they used.
+     * Reactions without a usable key are left out. Like [fetchReactions], this covers a single
+     * `/relations` response, so the size of a group is not a reliable total.
+     */
+    suspend fun fetchReactionsByKey(eventId: String): Map<String, List<Event>> =
+            fetchReactions(eventId)
+                    // Sorting comes first: `groupBy` and `distinctBy` both keep the order they are
+                    // given, so the earliest reaction decides the place of a key and of a sender.
+                    .sortedBy { it.originServerTs }
+                    .mapNotNull { event -> event.reactionKey()?.let { key -> key to event } }
+                    .groupBy({ (key, _) -> key }, { (_, event) -> event })
+                    // The same sender can have sent the same reaction twice, for example from
+                    // two devices.
+                    .mapValues { (_, events) -> events.distinctBy { it.senderId } }
+
     override fun sendReaction(targetEventId: String, reaction: String) {
         if (timelineService.getTimelineEvent(targetEventId)?.reactions?.any { it.key == reaction && it.addedByMe } == true) return
-        // The reaction key travels inside the annotation relation.
-        sendService.sendEvent(EventType.REACTION, mapOf("m.relates_to" to mapOf("rel_type" to EventType.REL_ANNOTATION, "event_id" to targetEventId, "key" to reaction)))
+        // The reaction key travels inside the annotation relation, where `reactionKey` reads it back.
+        val relation = mapOf("rel_type" to EventType.REL_ANNOTATION, "event_id" to targetEventId, RELATION_KEY to reaction)
+        sendService.sendEvent(EventType.REACTION, mapOf(RELATES_TO to relation))
     }
 
     override fun undoReaction(targetEventId: String, reaction: String) {
@@ -80,7 +107,17 @@
         // Going through `sendEvent` gives the edit a local echo and the usual retry on failure.
         sendService.sendEvent(
                 EventType.MESSAGE,
-                fallback + mapOf("m.new_content" to newContent, "m.relates_to" to mapOf("rel_type" to EventType.REL_REPLACE, "event_id" to targetEvent.eventId))
+                fallback + mapOf("m.new_content" to newContent, RELATES_TO to mapOf("rel_type" to EventType.REL_REPLACE, "event_id" to targetEvent.eventId))
         )
     }
+
+    /**
+     * The key of a reaction event, as [sendReaction] writes it, or null if there is none.
+     */
+    private fun Event.reactionKey(): String? {
+        // The content comes from other clients, so neither the relation nor its key can be
+        // trusted to have the expected type.
+        val relation = content?.get(RELATES_TO) as? Map<*, *>
+        return relation?.get(RELATION_KEY) as? String
+    }
 }
